The database MV grid only ever shows the first page of results. The screen asks for page zero once when it is created and never asks again, so anything stored beyond that page can't be reached by scrolling or tapping. Scrolling near the bottom of the grid should bring in the next page and add it below the MVs already shown. It should stop asking once a page comes back empty. After a failed load, scrolling again should retry the same page. Playback from a tapped item should include every MV loaded so far.

Right now `onViewCreated` builds a `GridLayoutManager` with one or two columns, attaches an `OnlineMVAdapter`, and calls `query(0)` exactly once. `success` hands `data.items` straight to `mvAdapter.updateMvs`. Nothing else ever calls `query`, so the fragment is stuck with whatever the first page holds. The click listener passes `mvAdapter.getMvs()` to `JumpUtils.jumpMV`, so playback is also limited to that first page. The gap is simple: there is no trigger for a second page and nowhere to keep more than one page.

I want endless scrolling driven by the grid itself. A `RecyclerView.OnScrollListener` watches downward scrolls. When the last visible position comes within a small threshold of the item count, it asks for the next page. The threshold needs some slack so the next page is requested before the user hits the bottom. I use four items, which is two rows in the two-column landscape grid.

I could rely on the base fragment for paging, but `query(int)` is the only entry point this fragment uses. The other Db fragments probably use it the same way. The argument is probably a page index rather than an offset, since the first call is `query(0)`; that still has to be checked against `DbBaseFragment`. I keep all the paging state in this fragment, so the base class and its siblings stay as they are.

`success` receives one page at a time and does not say which page it is. So the fragment records the page it requested, in `requestedPage`, inside a small `loadPage` helper that sets the state and then calls `query`. A separate `nextPage` counter advances only after a page has actually arrived. That way a failed page is retried on the next scroll instead of skipped. `isLoading` blocks further requests while one is in flight. It is set before `query` runs, so it stays correct even if the base delivers the result synchronously. `hasMore` becomes false as soon as a page comes back empty. The MVs received so far live in `loadedMvs`. Each time a page arrives, a fresh `ArrayList` copy goes to `updateMvs`. That protects the adapter from later changes to our own list, whether it keeps the reference or copies it. Because `getMvs()` then returns the whole accumulated list, the click listener needs no change to play across pages.

Edge cases first. Null data or a null item list still leaves the adapter unchanged, as the existing comment promises. The only difference is that loading is marked finished, so a later scroll can retry. An empty first page still clears the grid by passing an empty list to `updateMvs`, exactly as today, and it also ends paging. An empty later page ends paging without touching the grid. A reload through `loadPage(0)` resets `nextPage` and re-enables `hasMore`, and its `success` clears `loadedMvs`. If the base ever calls `success` for a query it started itself, `requestedPage` would be stale. I don't expect that, but it is worth confirming. `fail` now clears `isLoading`. `loading` stays empty, and its comment is narrowed so it no longer claims to speak for failure too.

With a page size that divides the data exactly, one extra request returns an empty page before paging stops. I accept that, because `PageData` is only read here through `items`, and I don't want to guess at a total or a page size. The scroll check ignores upward and zero scrolls, so the layout pass after `updateMvs` cannot trigger a request by itself. It also casts the layout manager to `GridLayoutManager`, which is safe because this method always installs one.

Take a database whose pages hold ten MVs each, with twenty-five stored. Today the grid shows ten and stays at ten, and tapping position 3 hands `jumpMV` a ten-item list. With the change, scrolling down until the last visible position reaches 6 or more (item count 10 minus 4) requests page 1. The grid grows to twenty, then to twenty-five after page 2. A further scroll asks for page 3, gets an empty list, and paging stops. Tapping position 22 now hands `jumpMV` the full twenty-five-item list with position 22. If page 1 fails instead, the grid stays at ten, `nextPage` stays at 1, and the next downward scroll asks for page 1 again.

The file header says `success` passes each page to the adapter, which will no longer be true. It now has to say that pages are appended and the whole list is passed. The `success` comment gains the note about paging ending on an empty page. The only new imports are `java.util.ArrayList` and `java.util.List`. The one outside use just constructs `DbMVFragment` with its no-argument constructor, which is untouched.

A test should pin down several things. Only page zero is requested at creation. A downward scroll near the end requests page one, while an upward scroll does not. No second request starts while one is in flight. A failure followed by a scroll repeats the same page. The adapter ends up holding the pages concatenated in order. An empty later page stops all further requests while the grid keeps what it has.

@@ -1,7 +1,8 @@
 /*
  * Shows database-stored MVs in a grid and plays them from the tapped one. Layout and querying
- * follow the same steps as the other Db fragments, with wider spacing. success passes each page of
- * Music items to the adapter.
+ * follow the same steps as the other Db fragments, with wider spacing. Scrolling near the end of the
+ * grid queries the next page; success appends each page of Music items to those already received
+ * and passes the whole list to the adapter.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -19,6 +20,9 @@
 import cn.zenrevik.ui.adapter.OnlineMVAdapter;
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbMVFragment extends DbBaseFragment<Music> {
 
     private RecyclerView rvContent;
@@ -28,21 +32,39 @@
      */
     OnlineMVAdapter mvAdapter = null;
 
+    /**
+     * How close to the end of the grid, in items, scrolling has to get before the next page is
+     * queried.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Every MV received so far, across all pages, in the order the pages arrived.
+     */
+    private final List<Music> loadedMvs = new ArrayList<Music>();
+    private int requestedPage = 0;
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     public DbMVFragment() {
         setLayoutContentId(R.layout.layout_content);
     }
 
     /**
-     * Empty, so neither loading nor failure changes the screen.
+     * Empty, so loading does not change the screen.
      */
     @Override
     public void loading() {
 
     }
 
+    /**
+     * Leaves the screen as it is, but lets the next scroll retry the same page.
+     */
     @Override
     public void fail() {
-
+        isLoading = false;
     }
 
     @Override
@@ -63,18 +85,53 @@
             }
         });
         rvContent.setAdapter(mvAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
-        query(0);
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        if (page == 0) {
+            nextPage = 0;
+            hasMore = true;
+        }
+        requestedPage = page;
+        isLoading = true;
+        query(page);
     }
 
     /**
      * Skips the base success, so no state view is hidden; null data or a null item list leaves the
-     * adapter unchanged.
+     * adapter unchanged. An empty page ends paging; an empty first page still clears the grid.
      */
     @Override
     public void success(PageData<Music> data) {
-        if (data != null && data.items != null) {
-            mvAdapter.updateMvs(data.items);
+        isLoading = false;
+        if (data == null || data.items == null) {
+            return;
         }
+        if (data.items.isEmpty()) {
+            hasMore = false;
+        }
+        if (requestedPage == 0) {
+            loadedMvs.clear();
+        } else if (data.items.isEmpty()) {
+            return;
+        }
+        loadedMvs.addAll(data.items);
+        nextPage = requestedPage + 1;
+        mvAdapter.updateMvs(new ArrayList<Music>(loadedMvs));
     }
 }
